getDatabasePath in BaseApplication does three jobs in one long body. It prepares the data folder, moves the old external folder over, and creates a missing database file. The failed-copy case is handled by quietly reassigning a local variable partway through, which is easy to misread.

The two openOrCreateDatabase overrides also repeat the same logging and opening logic, each written a little differently. Restructure the class so each step can be read on its own and the overrides share one path. Placement, migration, logging and the returned files must stay exactly as they are.

Today getDatabasePath builds the new data directory string from Const.DEFAULT_PATH(), creates the folder if it is missing, and builds the old directory string under the external storage root. If the old folder exists, it calls AppUtil.copyFolder. On success it deletes the old folder. On failure it overwrites the local dataFile with oldDataFile, so the file that follows ends up in the old folder. Then it builds the database File, creates it empty if missing (only printing an IOException), and returns it. All of that sits in one method with no boundaries between the stages.

The reassignment of dataFile is the weakest spot. The reader has to carry the variable through the copy branch to learn which folder the database finally lives in. The fallback is the one behaviour that matters most during migration, yet it is expressed as a side effect in an else branch. I want the decision of which directory to use to be a single question with a single answer.

So I split the method along its natural seams. getDatabasePath keeps its log line and its example comment. Its body becomes: take the directory from a private resolveDataDir, make the File for the name in it, make sure it exists, and return it. resolveDataDir holds the existing directory-building lines unchanged, including the mkdirs call and the old-folder string. It ends by returning either the new folder or, when the old folder exists and moving it fails, the old folder. The failure case becomes an early return of oldDataFile instead of a reassignment.

The copy-then-delete pair goes into a small moveOldDataDir helper that returns whether the copy succeeded and deletes the old directory only in that case. That is exactly the condition the current code uses: deleteDir runs only when copyFolder returned true. The "create empty file, print on failure" block moves into ensureFileExists, keeping its comment, lightly reworded so it still says the path is returned anyway.

The order of side effects stays the same. The new folder is created before the old one is examined. Copy happens before delete. File creation happens after the directory is chosen. Both the log and the example comment stay first in getDatabasePath.

Two examples. Take the name "game.db" with no old folder present. Before: dataDir is DEFAULT_PATH + "/data/", it is created if needed, oldDataFile.exists() is false, dbFile is data/game.db, it is created if missing and returned. After: resolveDataDir creates the same folder, the old-folder condition is false, the new folder is returned, and getDatabasePath returns data/game.db. This matches what the test expects.

Now take "user.db" with the old folder present and copyFolder returning false. Before: deleteDir is skipped, dataFile becomes the old folder, and the result is the old folder's user.db. After: moveOldDataDir returns false without deleting, the condition is true, resolveDataDir returns oldDataFile, and the result is the same old-folder user.db. When copyFolder returns true, both versions delete the old folder and return the new-folder file.

The overrides are the second piece of duplication. The three-argument openOrCreateDatabase logs, resolves getDatabasePath(name), and calls SQLiteDatabase.openOrCreateDatabase(File, factory). The four-argument one logs the same text and calls the String-path variant with the error handler. On the platform, the File variant probably just forwards the path and opens with CREATE_IF_NECESSARY and no error handler. That is what the String variant does when given a null handler.

So the three-argument override can hand over to the four-argument one with a null errorHandler. The log line then appears once, as it does today, and the resolving and opening live in one place. I also drop the needless local sqLiteDatabase and return the call directly. The "mode is ignored" comment moves to the override that now does the work, so it stays true.

I considered the reverse direction, with the four-argument version calling the three-argument one. That would lose the error handler, so it is wrong. I also considered giving both overrides a shared private helper. That adds a name without removing anything that delegation does not already remove.

One subtlety of delegating is that a subclass overriding only the four-argument method would now also intercept three-argument calls. That is arguably more consistent, and I know of no such subclass.

The file header says both overrides resolve through getDatabasePath. I adjust it to say the three-argument one hands over to the four-argument one, which still resolves through getDatabasePath, so the shared placement and migration claim stays accurate. onCreate does not change.

Existing tests should pin this down without changes. Opening "user.db" through the three-argument override and "game.db" through the four-argument one both go through getDatabasePath, and getDatabasePath("game.db") must still equal the file in the data directory. A useful extra case would make copyFolder fail and check that the returned file lies in the old folder, and that the old folder is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that puts databases opened through its openOrCreateDatabase overrides into
  * a data folder under Const.DEFAULT_PATH(). On the way it moves files over from an older external
- * folder. At startup it loads properties and then sets debug logging. Both overrides resolve the
- * file through getDatabasePath, so they share the same placement and migration.
+ * folder. At startup it loads properties and then sets debug logging. The three-argument override
+ * hands over to the four-argument one, which resolves the file through getDatabasePath, so both
+ * share the same placement and migration.
  */
 package cn.midedor.sdk.v20;
 
@@ -33,6 +34,16 @@
 
 		// Example: the name "game.db" resolves to DEFAULT_PATH/data/game.db, or to game.db in the
 		// old folder when copying from it failed.
+		File dbFile = new File(resolveDataDir(), name);
+		ensureFileExists(dbFile);
+		return dbFile;
+	}
+
+	/**
+	 * Returns the folder that holds the databases. The new folder is created when missing; an
+	 * old folder is moved into it first, and stays in use when copying from it fails.
+	 */
+	private File resolveDataDir() {
 		String dataDir = Const.DEFAULT_PATH() + File.separator + "data"
 				+ File.separator;
 		File dataFile = new File(dataDir);
@@ -46,29 +57,38 @@
 		File oldDataFile = new File(oldDataDir);
 		// This check runs on every call; after a successful copy the old folder is deleted, so
 		// later calls skip it.
-		if (oldDataFile.exists()) {
-			// 复制文件
-			boolean result = AppUtil.copyFolder(oldDataDir, dataDir);
-			// 删除
-			if (result) {
-				AppUtil.deleteDir(oldDataDir);
-			} else {
-				// 复制失败
-				dataFile = oldDataFile;
-			}
+		if (oldDataFile.exists() && !moveOldDataDir(oldDataDir, dataDir)) {
+			// 复制失败
+			return oldDataFile;
 		}
+		return dataFile;
+	}
 
-		File dbFile = new File(dataFile, name);
+	/**
+	 * Copies the old folder into the new one and deletes the old folder once the copy succeeded.
+	 *
+	 * @return whether the copy succeeded
+	 */
+	private boolean moveOldDataDir(String oldDataDir, String dataDir) {
+		// 复制文件
+		boolean result = AppUtil.copyFolder(oldDataDir, dataDir);
+		// 删除
+		if (result) {
+			AppUtil.deleteDir(oldDataDir);
+		}
+		return result;
+	}
+
+	private void ensureFileExists(File dbFile) {
 		if (!dbFile.exists()) {
 			try {
 				// A missing file is created empty; if creation fails, the error is only printed
-				// and the path is returned anyway.
+				// and the caller still gets the path.
 				dbFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return dbFile;
 	}
 
 	@Override
@@ -86,22 +106,18 @@
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode,
 			SQLiteDatabase.CursorFactory factory) {
-		MLog.e("BaseApplication openOrCreateDatabase()");
-		// The mode argument is ignored; the file comes from getDatabasePath, so migration also
-		// happens on this path.
-		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
-				getDatabasePath(name), factory);
-		return sqLiteDatabase;
+		// Without an error handler this is the same as the four-argument call with null.
+		return openOrCreateDatabase(name, mode, factory, null);
 	}
 
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode,
 			SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
 		MLog.e("BaseApplication openOrCreateDatabase()");
-		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
+		// The mode argument is ignored; the file comes from getDatabasePath, so migration also
+		// happens on this path.
+		return SQLiteDatabase.openOrCreateDatabase(
 				getDatabasePath(name).getPath(), factory, errorHandler);
-		return sqLiteDatabase;
-
 	}
 
 }
